The reading menu shows the day/night state in two places: the floating night button and menu item 14. They drift apart. When the mode is switched through startNightAnim, the floating button animates but keeps its old content description, and item 14 still offers the mode that is already on, so the next tap on it flips the wrong way. Tapping item 14 leaves the floating button's description stale as well. After any switch, including setNightCheck on an already built window, descriptions, item label, item icon and the MenuItem handed to the callback should all match the current mode.

The window keeps its idea of the day/night state in one boolean, nightMode, but not everything that changes the mode goes through it, and not everything that displays the mode is refreshed when it changes. Three routes touch the state: setNightCheck, a tap on menu item 14, and startNightAnim. Each does a different part of the job, and none does all of it.

The clearest gap is startNightAnim. Its body is a single call, mNightLayout.applyNightMode(nightMode), and its own comment admits that the flag used by the menu cells is not changed. The parameter has the same name as the field, so the method reads as if it dealt with the field when it does not. After startNightAnim(true) on a window opened in day mode, the button has been told to go to night while the field still says false.

The second gap is the content description of the floating button. In build it is chosen once, right after addView: "night_mode_button" when nightMode is false and "daylight_mode_button" otherwise. Neither startNightAnim nor the item 14 branch touches it. The description names the mode the button leads to, so after one switch it names the mode that is already active. Anyone relying on a screen reader, or a UI test that finds the button by description, is misled.

The third gap is the item 14 branch in the click listener. It flips the flag and repaints the tapped cell by hand: icon, tint, label and description. That is right for the cell itself, but it leaves the floating button's description alone, and it does not write the new name and icon back to the MenuItem in the cell's tag. createMenuItemView, on the other hand, does store mName and mImageId on that same item. So after a tap, the item still carries the values from when the cell was made.

Let me trace a concrete sequence under the present lines. The window is built with nightMode false, so both the cell and the floating button are described as "night_mode_button". Then startNightAnim(true) runs. The field stays false, the descriptions stay "night_mode_button", and the cell still shows menu_night_icon. Now the user taps item 14 to get back to day. The branch computes !false, sets the field to true, and paints menu_day_icon. The flag has moved to night when the user asked for day, and the cell looks as though nothing was undone.

With the new lines the same sequence goes differently. startNightAnim(true) animates the button, sets the field to true and refreshes the views, so both descriptions become "daylight_mode_button" and the cell shows menu_day_icon. The tap on item 14 then computes !true, sets the field to false, and the cell goes back to menu_night_icon with "night_mode_button" on both views. Each step ends with the views agreeing with the flag.

A second example is the tap alone, starting from false. Today the cell ends up correct, but the floating button keeps "night_mode_button" and the item's mImageId is still R.drawable.menu_night_icon. Afterwards the button says "daylight_mode_button" and mImageId is R.drawable.menu_day_icon. The header comment says every click is forwarded to the IWindowMenu callback, so whoever receives that item now gets the name and icon that match the new mode. That is a visible difference for a callback that reads those fields, and I think it is the one they would expect.

The smallest patch would be to set the field in startNightAnim and update one description there. I don't want to stop at that, because the same choice between day and night values is already spelled out three times, in the click branch, in createMenuItemView and in build, and two of them test !nightMode while the other tests nightMode. Adding a fourth and fifth copy would only make further drift easier. I would rather have one place that picks the name and icon, one that picks the description, and one refresh that applies them to whatever views exist.

Another option is to have item 14 call startNightAnim, so that a tap drives the floating button too. I decide against it. The code that receives the click probably applies the mode and then calls startNightAnim itself, and in that case the animation would run twice. The click branch therefore only flips the flag and refreshes, and the picture on the floating button still moves only when startNightAnim asks for it. The refresh sets values rather than toggling them, so running it again with the same mode does no harm.

setNightCheck needs some thought, because it is meant to be called before build, when mMenuLayout and mNightLayout do not exist yet. Today it only stores the value, which is enough at that moment because build reads the flag later. If it is called on a window that is already built, though, nothing on screen follows. I let it refresh as well, and the refresh has to accept both views being null so that the early call keeps working. It does not start the animation, and I say so in its comment.

To find the cell, the refresh walks the children of mMenuLayout and looks at their tags. The cell's position is just its index in the menu list, so it can't be hard-coded, and a menu may have no item 14 at all, in which case the loop matches nothing. mMenuLayout is public, so other code might conceivably add a child with a different tag; an instanceof test keeps such a child from causing a cast failure. Replacing the image also calls for tinting it again through ColorUtils.setImageDrawable, as the click branch does now, so the helper keeps that call directly after setImageResource.

In startNightAnim I keep the applyNightMode call first and unguarded. Calling the method before build fails today, and hiding that is not part of this problem. The field is written through this, because the parameter hides it. One assumption remains to be checked at the callers: the argument must be the mode being switched to, not the one being left. The method passes it straight to something named applyNightMode, so that is probably so.

The number 14 is compared in the listener and used as a case label, and the refresh would need it a third time, so I give it a private constant. The comments need attention too. The one in startNightAnim becomes false, and the header sentence about item 14 flipping the flag is no longer the whole story, so both should describe the flag as the single record and name the routes that write it.

A test should build the window with a menu containing item 14 and the flag false, call startNightAnim(true), and check the descriptions of the floating button and the cell, plus the item's mImageId. It should then click the cell and expect every value to return to the night variants. A second case clicks the cell first and checks the floating button's description. A third calls setNightCheck(true) before build, expecting no failure and day variants once built, and a last one uses a menu without item 14 to confirm that only the floating button is touched.

@@ -5,8 +5,10 @@
  * either a page index (page mode) or a position fraction scaled by percentMax (percent mode), and
  * the seek listener turns slider values back into chapter names and labels through the core. The
  * calls must come in this order: the setters (menus, listeners, night flag), then
- * initWindowReadProgress, then build, then setReadJumpRemind. Menu item 14 flips the local
- * nightMode flag, and every click is forwarded to the IWindowMenu callback.
+ * initWindowReadProgress, then build, then setReadJumpRemind. The night flag may also be set again
+ * after build. nightMode is the single record of the day/night state: menu item 14 flips it,
+ * setNightCheck and startNightAnim write it, and the views that show it are refreshed each time.
+ * Every click is forwarded to the IWindowMenu callback.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -177,18 +179,12 @@
         @Override
         public void onClick(View v) {
             MenuItem curItem = (MenuItem) v.getTag();
-            // 14：日/夜间模式切换项
-            if (curItem.mId == 14) {
+            // 日/夜间模式切换项
+            if (curItem.mId == MENU_ITEM_NIGHT) {
                 nightMode = !nightMode;
-                ViewGroup vg = (ViewGroup) v;
-                ImageView icon = (ImageView) vg.getChildAt(0);
-                icon.setImageResource(
-                        nightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-                ColorUtils.setImageDrawable(icon);
-                TextView text = (TextView) vg.getChildAt(1);
-                text.setText(nightMode ? R.string.menu_setting_read_mode_day
-                        : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(v, nightMode ? "daylight_mode_button" : "night_mode_button");
+                // Updates this cell and the floating button's description. The floating button's
+                // picture only moves when startNightAnim is called.
+                refreshNightViews();
             } else {
                 close();
             }
@@ -200,7 +196,16 @@
     };
     private View.OnClickListener buttonClickListener;
     private IWindowMenu windowMenu;
-    /** 夜间模式标记 */
+    /**
+     * 日/夜间模式切换项的菜单 id
+     */
+    private static final int MENU_ITEM_NIGHT = 14;
+    /**
+     * 夜间模式标记
+     * True while night mode is on. The menu cell and the button descriptions name the opposite
+     * mode, the one a click switches to. After build, call refreshNightViews whenever this
+     * changes.
+     */
     private boolean nightMode;
     /**
      * A scale of 10000 gives two decimal places of percent, for example 4237 shows as 42.37%.
@@ -233,16 +238,9 @@
         ImageView_TH imageId = (ImageView_TH) layout.findViewById(R.id.menu_item_image);
 
         switch (item.mId) {
-            case 14: // 日/夜间模式
-                if (!nightMode) {
-                    item.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                    item.mImageId = R.drawable.menu_night_icon;
-                    Util.setContentDesc(layout, "night_mode_button");
-                } else {
-                    item.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                    item.mImageId = R.drawable.menu_day_icon;
-                    Util.setContentDesc(layout, "daylight_mode_button");
-                }
+            case MENU_ITEM_NIGHT: // 日/夜间模式
+                updateNightItem(item);
+                setNightContentDesc(layout);
                 break;
             case 7: // 设置
                 Util.setContentDesc(layout, "settings_button");
@@ -427,11 +425,8 @@
         nightParams.rightMargin = Util.dipToPixel(getContext(), 13);
         nightParams.bottomMargin = Util.dipToPixel(getContext(), 120);
         addView(mNightLayout, nightParams);
-        if (!nightMode) {
-            Util.setContentDesc(mNightLayout, "night_mode_button");
-        } else {
-            Util.setContentDesc(mNightLayout, "daylight_mode_button");
-        }
+        // Only the initial description. refreshNightViews keeps it current afterwards.
+        setNightContentDesc(mNightLayout);
 
         // 想法入口（在线书）
         if (mIsOnlineBook) {
@@ -483,8 +478,16 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Normally called before build, which reads the flag. On a window that is already built it also
+     * updates the menu cell and the descriptions, but it does not animate the floating button; use
+     * startNightAnim for that.
+     *
+     * @param check 是否为夜间模式
+     */
     public void setNightCheck(boolean check) {
         this.nightMode = check;
+        refreshNightViews();
     }
 
     public void setPreNextClickListener(View.OnClickListener onClickListener) {
@@ -525,10 +528,70 @@
         }
     }
 
+    /**
+     * Animates the floating button to the given mode and records that mode, so that the menu cell
+     * and the descriptions follow it. Needs build to have run.
+     *
+     * @param nightMode 切换后的模式，true 为夜间模式
+     */
     public void startNightAnim(boolean nightMode) {
-        // Only animates the floating button. It does not change the nightMode flag that the menu
-        // cells use.
         mNightLayout.applyNightMode(nightMode);
+        // The parameter hides the field, so the field has to be written through this.
+        this.nightMode = nightMode;
+        refreshNightViews();
+    }
+
+    /**
+     * Brings the views that show the day/night state in line with nightMode. Views that build has
+     * not created yet are skipped, and a menu without the day/night item is left alone.
+     */
+    private void refreshNightViews() {
+        if (mNightLayout != null) {
+            setNightContentDesc(mNightLayout);
+        }
+        if (mMenuLayout == null) {
+            return;
+        }
+        int count = mMenuLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = mMenuLayout.getChildAt(i);
+            Object tag = cell.getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).mId == MENU_ITEM_NIGHT) {
+                bindNightCell((ViewGroup) cell, (MenuItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the current state in the day/night cell, with the icon at child 0 and the label at
+     * child 1.
+     */
+    private void bindNightCell(ViewGroup cell, MenuItem item) {
+        updateNightItem(item);
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        icon.setImageResource(item.mImageId);
+        // The new drawable has to be tinted again.
+        ColorUtils.setImageDrawable(icon);
+        TextView text = (TextView) cell.getChildAt(1);
+        text.setText(item.mName);
+        setNightContentDesc(cell);
+    }
+
+    /**
+     * Stores the name and icon of the mode that a click on the item switches to.
+     */
+    private void updateNightItem(MenuItem item) {
+        if (nightMode) {
+            item.mName = APP.getString(R.string.menu_setting_read_mode_day);
+            item.mImageId = R.drawable.menu_day_icon;
+        } else {
+            item.mName = APP.getString(R.string.menu_setting_read_mode_night);
+            item.mImageId = R.drawable.menu_night_icon;
+        }
+    }
+
+    private void setNightContentDesc(View v) {
+        Util.setContentDesc(v, nightMode ? "daylight_mode_button" : "night_mode_button");
     }
 
     @SuppressLint("SetTextI18n")
